Tests can choose which permissions the user grants, but they cannot check which permissions the app actually asked for, or in what order. A test that refuses audio or alarm permission should be able to confirm the app really requested them, and did not ask twice.

Today `repondrePermissions` pulls each pending request from `WDAPIPermission.getDemandesEnAttente()` and asks `accorde` whether to grant it. It grants the permission through the shadow application if the answer is yes. Then it clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` on the current activity. Each request is answered and then forgotten. A test can steer the answers through `accorde`, for example refusing the audio and alarm permissions while granting the rest. It has no way to assert that those requests happened at all. If the app stopped asking, or asked the same permission again after a refusal, the test would pass all the same.

The simplest record is a public, ordered list of the permission names Android asked for, filled inside the loop at the moment each request is taken. I append the name right before `accorde` is consulted. That way refused requests are recorded too, and a permission asked twice appears twice. I considered a map from name to answer, but the answer is already fixed by `accorde`, which the test itself supplies, so storing it adds nothing. A plain list also keeps the order of asking, which a set would lose.

The list is static, like `accorde`, so it outlives a single test. Tests already reset `accorde` at their start, and they should clear this list in the same place. I do not clear it in `lancer`. Some tests probably call `lancer` more than once within one scenario, and clearing there would hide requests made by the first launch. The comment says who clears it. The new `List` and `ArrayList` types need imports next to the existing `java.util.Map` import. Nothing else in the loop changes, so grants, the reflective field reset and the result callback behave as before.

Take a test whose `accorde` refuses audio and alarm permission. Today, after `lancer`, that test can only observe the app's reaction to the refusals. With the record, it can also assert that the list contains the audio name exactly once and the alarm name exactly once. A test should pin that a refused permission is not requested again on the next action.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -82,13 +84,20 @@
 	/** Which permissions the user grants when Android asks (all unless a test says otherwise). */
 	public static Predicate<String> accorde = nom -> true;
 
-	/** Answers, through Robolectric, each permission request Android shows, in turn. */
+	/**
+	 * Each permission Android has asked the user for, in the order asked, granted or not; a permission asked again
+	 * appears again. A test clears it where it sets accorde.
+	 */
+	public static final List<String> demandees = new ArrayList<>();
+
+	/** Answers, through Robolectric, each permission request Android shows, in turn, and records it in demandees. */
 	public static void repondrePermissions()
 	{
 		Map<Integer, String> demandes;
 		while (!(demandes = WDAPIPermission.getDemandesEnAttente()).isEmpty())
 		{
 			Map.Entry<Integer, String> demande = demandes.entrySet().iterator().next();
+			demandees.add(demande.getValue());
 			boolean oui = accorde.test(demande.getValue());
 			if (oui)
 			{
